When a ding list page fails to load, the user is told nothing: the failure only goes to the log and the list simply stays as it was. A lost connection therefore looks the same as a list with nothing new. Please show a short "service not available" style toast when a page of any of the four lists cannot be loaded. Loading all four lists together must produce at most one toast, however many of them fail. The log entry should also say which list failed, since today all four claim to be the "all" list.

The four list loads all end the same way when something goes wrong. The error lambda writes the throwable to the log under "getAllDingList:", and if a view is attached it calls getView().onResume(). Nothing in that lambda puts words on the screen. The success lambda calls updateData, so when a load fails the view gets no new page and no reason for it.

For a user that is a real gap. Someone who opens the lists without a connection, or scrolls for another page and hits a server error, cannot tell a failed load from a list that has nothing more to offer. The presenter is the right layer to fix this, because it holds the throwable and already knows whether a view is there to show anything to.

The log has a smaller form of the same problem. The unread, sent and comment loads all write "getAllDingList:", exactly as the all list does. When one of four parallel loads fails, the entry blames the wrong one unless the stack trace happens to help. Since I am changing what a failed load reports, the entry should carry the tab type as well.

The simple approach is a toast call in each of the four lambdas. That works for a single page but behaves badly in loadLatestData, which starts all four loads back to back with a null cursor and "down". With no network all four fail within moments of each other, and the user would sit through four identical toasts. So the toast needs to know whether its load belongs to that group.

I cannot settle that at the moment of failure by looking at the arguments. A null lastItemVO only means a first page, and the view may well ask for the first page of one tab on its own, probably when the user refreshes it. Such a request deserves its own toast even if an earlier combined load has already shown one. The distinction has to come from who started the load, not from its cursor.

Because loadLatestData calls the same public methods as everyone else, I mark the group with a field, loadingLatest, which is true only while those four calls are being made. The error handler is created by createLoadErrorHandler, which runs as an argument of subscribe and so executes synchronously inside each load method. It copies the field into a local there. By the time a failure is delivered loadLatestData has returned and the field is false again, but the copy still holds the right answer.

The alternative is to give each load method an extra parameter, or a private twin that takes a shared marker object. That makes the grouping explicit, but it doubles four methods to carry a single bit and touches signatures that the view side uses. Merging the four observables into one would also give a single error, but then one failing list would take the others down with it, whereas today each list arrives independently. I prefer to keep the loads separate and share only the decision about the toast.

The second field, latestFailureShown, is cleared at the start of loadLatestData and set by the first failure in the group that actually reaches an attached view. I check it inside the getView() test on purpose: if no view is attached, nothing is shown and the group's toast is not used up. Loads outside the group skip this field entirely, so they neither consume nor respect it.

Take the first case, loadLatestData with no connection. Under the present lines there are four log entries all reading "getAllDingList:", four onResume calls and no message. Under the new lines the entries read "getDingList[all]:", "getDingList[unread]:", "getDingList[sent]:" and "getDingList[new_comment]:" in whatever order the failures land, onResume is still called four times, and a single toast appears with whichever failure comes first.

Now take a later getUnreadDingList call with an item whose dingId is "d1" and the direction "down", which also fails. Today it logs "getAllDingList:" and calls onResume. With the change loadingLatest is false when the handler is created, so partOfLatest is false and shouldShowLoadFailure returns true without looking at latestFailureShown. The user sees a toast even though the earlier combined load has already shown its own, which is right because this is a separate action.

Two combined loads can overlap if loadLatestData is called again before the first set finishes. The flag is then cleared once more, and a late failure from the older set may use the toast of the newer one. The result is still at least one message for a failing refresh and never a burst of them, so I accept that rather than track each set by its own identity. The try/finally matters more: if one of the load calls throws while setting up, loadingLatest must not stay true, or every later page failure would be counted as part of the group.

For the text I use the contact_service_not_avaliable string and the application context, with toast type 2. I do not show the throwable's own message, because it can be a raw exception text that means nothing to a user. The wording behind that string should be read once to confirm that it fits a failed list. I should also check that the view's onResume does not already raise a message of its own, although nothing around these lines suggests it does.

The effect on callers is contained. DingListComponent starts its data through loadLatestData and so gains the single toast. DingDetailPresenter, JsDingApiHandler and ModifyDingComponent create this presenter only to convert a ding or its content, so they start no list load and see no difference. The load methods keep their signatures, the order of the four calls stays as it is, and successful pages reach updateData as before.

A test should pin the count rather than the wording. With a model whose four loads all fail, loadLatestData should lead to four onResume calls and exactly one toast, and a second loadLatestData should be allowed one more. A single failing getSentDingList after that should show its own toast. With only one of the four failing, the other three should still deliver updateData, and with no view attached a failure should be logged and show nothing. Checking that each log message contains its own tab type would guard against the old copied label coming back.

@@ -65,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DingListComponentPresenter extends BaseComponentPresenter<DingListComponentView> {
@@ -81,6 +82,18 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private static final String TAG = "DingListComponentPresenter";
+
+    /**
+     * True only while loadLatestData is starting its four loads, so that each of them can be
+     * recognised as part of the same group.
+     */
+    private boolean loadingLatest;
+
+    /**
+     * Whether the loads started by the last loadLatestData call have already shown their one
+     * failure toast.
+     */
+    private boolean latestFailureShown;
 
     /**
      * Nothing is loaded here; data arrives only when loadLatestData or one of the per-tab load
@@ -113,14 +126,7 @@
                     if (getView() != null) {
                         getView().updateData(dingPageState);
                     }
-                }, throwable -> {
-                    // A failed load writes no data; it is logged and the view's onResume is called
-                    // instead.
-                    TaurusLogger.errorWithThrowable("DING", TAG, "getAllDingList:", throwable);
-                    if (getView() != null) {
-                        getView().onResume();
-                    }
-                });
+                }, createLoadErrorHandler("all"));
         compositeDisposable.add(disposable);
     }
 
@@ -143,12 +149,7 @@
                     if (getView() != null) {
                         getView().updateData(dingPageState);
                     }
-                }, throwable -> {
-                    TaurusLogger.errorWithThrowable("DING", TAG, "getAllDingList:", throwable);
-                    if (getView() != null) {
-                        getView().onResume();
-                    }
-                });
+                }, createLoadErrorHandler("unread"));
         compositeDisposable.add(disposable);
     }
 
@@ -360,15 +361,22 @@
      * Shows loading once and then starts four independent first-page loads, each with a null
      * cursor and "down". They run at the same time, and each one calls updateData separately with
      * only its own group set, so the view gets up to four updates in whatever order they finish.
+     * However many of the four fail, they show a single failure toast between them.
      */
     public void loadLatestData() {
         if (getView() != null) {
             getView().showLoading();
         }
-        getAllDingList(null, "down");
-        getUnreadDingList(null, "down");
-        getSentDingList(null, "down");
-        getDingCommentList(null, "down");
+        latestFailureShown = false;
+        loadingLatest = true;
+        try {
+            getAllDingList(null, "down");
+            getUnreadDingList(null, "down");
+            getSentDingList(null, "down");
+            getDingCommentList(null, "down");
+        } finally {
+            loadingLatest = false;
+        }
     }
 
     /**
@@ -389,12 +397,7 @@
                     if (getView() != null) {
                         getView().updateData(dingPageState);
                     }
-                }, throwable -> {
-                    TaurusLogger.errorWithThrowable("DING", TAG, "getAllDingList:", throwable);
-                    if (getView() != null) {
-                        getView().onResume();
-                    }
-                });
+                }, createLoadErrorHandler("sent"));
         compositeDisposable.add(disposable);
     }
 
@@ -417,13 +420,45 @@
                     if (getView() != null) {
                         getView().updateData(dingPageState);
                     }
-                }, throwable -> {
-                    TaurusLogger.errorWithThrowable("DING", TAG, "getAllDingList:", throwable);
-                    if (getView() != null) {
-                        getView().onResume();
-                    }
-                });
+                }, createLoadErrorHandler("new_comment"));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the error handler of one list load; type is the tab type that parseDO2VO takes. A
+     * failed load writes no data: it is logged with its type, the view's onResume is called
+     * instead of updateData, and the user is told by a toast.
+     */
+    private Consumer<Throwable> createLoadErrorHandler(String type) {
+        // Read while the load is being set up, because the failure itself is delivered after
+        // loadLatestData has returned.
+        final boolean partOfLatest = loadingLatest;
+        return throwable -> {
+            TaurusLogger.errorWithThrowable("DING", TAG, "getDingList[" + type + "]:", throwable);
+            if (getView() != null) {
+                getView().onResume();
+                if (shouldShowLoadFailure(partOfLatest)) {
+                    String tip = TaurusManager.getApplication()
+                            .getString(AppResources9.StringIds.contact_service_not_avaliable);
+                    ToastUtil.showToastByType(TaurusManager.getApplication(), 2, tip);
+                }
+            }
+        };
+    }
+
+    /**
+     * A load started on its own always shows its failure. Loads started by loadLatestData share
+     * one toast, which goes to the first of them that fails.
+     */
+    private boolean shouldShowLoadFailure(boolean partOfLatest) {
+        if (!partOfLatest) {
+            return true;
+        }
+        if (latestFailureShown) {
+            return false;
+        }
+        latestFailureShown = true;
+        return true;
     }
 
     /**
